After a user-defined paragraph style is renamed in the paragraph style format dialog, the table the dialog returns still names the style by its old flagged name. That name no longer exists in the document, so whatever the caller does next with it, such as reselecting or refreshing the edited style, points at nothing. The dialog should report the name the style actually carries after OK.

getProperty gathers every panel's attributes into dest, applies them with the "SetParagraphTypeStyle" action, then clears dest and puts m_dataStr back under PARAG_TYPE_DATA as the only result. In change mode, when ParagTypeData.whatsTypeParagType(m_dataStr) is 0 and the style may be renamed, the action gets the old flagged name under PARAM_P_PARAGRAPH_TYPE and USER_PARAGRAPH_TYPE_FLAG plus the field text under PARAM_P_PARAGRAPH_TYPE_NEW. The document therefore renames the style. The return value, however, is still built from m_dataStr, which holds the name from before the rename. The existing comment even states this outright. The result contradicts what was just applied.

This matters because ParagraphTypeDialog opens this dialog through showDialog and receives that table. It probably uses the name to find or reselect the style it sent in. After a rename, that lookup is given a name the document no longer has.

I choose not to reassign m_dataStr to the new name. That field stands for the style the dialog was opened on, and isDisposable compares matches against it. Instead I compute the flagged name the style ends up with in each branch and return that. In add mode it is m_dataStr, either freshly flagged or the existing name adopted in isDisposable, as today. In the renamable case it is the same string that goes into PARAM_P_PARAGRAPH_TYPE_NEW, so I build it once into a local and use it for both the action and the result. Every other type returns m_dataStr unchanged, because those styles keep their names. Every branch assigns the new local, including the default of the switch, so the compiler is satisfied. The action calls, their order and the parameters passed stay exactly as they are. I also correct the comment that describes returning the old name, and add a note on renames to the method's javadoc.

Here are some examples. Suppose the dialog is opened on "  Note" and the field is edited to "Memo". Today the action renames the style to "  Memo", but PARAG_TYPE_DATA comes back as "  Note". With the new lines it comes back as "  Memo". A case-only edit to "note" returns "  note". If the name is left untouched, both versions return "  Note". For a style of another type, the field is disabled and both versions return m_dataStr as is. When adding "Note" with no clash, both versions return "  Note". In one edge case the user types the name of a different renamable style and answers Yes. m_dataStr then becomes that style, and the result is the re-flagged typed name, which again matches what was sent as the new name.

A test should pin down three things. A type-0 rename returns the flagged new name. The add path and the non-renamable path still return m_dataStr. The "SetParagraphTypeStyle" call still receives the old name as PARAM_P_PARAGRAPH_TYPE and the new one as PARAM_P_PARAGRAPH_TYPE_NEW.

@@ -267,6 +267,7 @@
      * 名前を変更できる段落スタイルであれば PARAM_P_PARAGRAPH_TYPE_NEW に
      * 変更後の段落スタイル名が格納される。
      * @return 段落スタイル名(key=PARAG_TYPE_DATA)だけを含む値を返す。
+     * 段落スタイル名を変更した場合は変更後の段落スタイル名を返す。
      */
     public Hashtable getProperty(){
         // Each panel adds its own attributes to the same table and returns it, so dest collects
@@ -278,6 +279,9 @@
         dest = m_paragraphPanel.getProperty( dest );
         // 追加・変更に応じたデータ設定ロジック
 
+        // The flagged name the style carries once the action is applied; this is what the
+        // caller gets back under PARAG_TYPE_DATA.
+        String resultStr;
         if (m_isAdd) {
             // In add mode a new name gets the user flag, so "Note" becomes "  Note".
             // A matched name that isDisposable set in m_dataStr is kept as it is.
@@ -286,6 +290,7 @@
             }
             dest.put( DocumentModel.PARAM_P_PARAGRAPH_TYPE, m_dataStr);
             ArkActions.doAction(m_target, "SetParagraphTypeStyle", dest);
+            resultStr = m_dataStr;
 
         } else {
             // Type 0 is the case where renaming is allowed: the old flagged name identifies the
@@ -294,21 +299,24 @@
             // field is ignored.
             switch( ParagTypeData.whatsTypeParagType( m_dataStr ) ){
             case 0:
+                String newDataStr = USER_PARAGRAPH_TYPE_FLAG + m_paragType.getText();
                 dest.put( DocumentModel.PARAM_P_PARAGRAPH_TYPE, m_dataStr);
-                dest.put( DocumentModel.PARAM_P_PARAGRAPH_TYPE_NEW, USER_PARAGRAPH_TYPE_FLAG + m_paragType.getText() );
+                dest.put( DocumentModel.PARAM_P_PARAGRAPH_TYPE_NEW, newDataStr );
                 ArkActions.doAction(m_target, "SetParagraphTypeStyle", dest);
+                resultStr = newDataStr;
                 break;
             case 1:
             default:
                 dest.put( DocumentModel.PARAM_P_PARAGRAPH_TYPE, m_dataStr);
                 ArkActions.doAction(m_target, "SetParagraphTypeStyle", dest);
+                resultStr = m_dataStr;
                 break;
             }
         }
         // dest is reused as the return value, so the style attributes are cleared first; after a
-        // rename the returned name is still the old flagged m_dataStr, not the new one.
+        // rename the returned name is the new flagged name the style now carries.
         dest.clear();
-        dest.put( PARAG_TYPE_DATA, m_dataStr );
+        dest.put( PARAG_TYPE_DATA, resultStr );
         return dest;
     }
 
